The adapter builders for RecyclerView and ViewPager2 accept any `List<T>`, but an adapter built from `listOf(...)`, `emptyList()` or a similar fixed-size list throws `UnsupportedOperationException` as soon as an item is added or removed through it. The signature gives no hint of this, and a screen that starts empty is the most natural way to run into it.

Adapters built from such lists should accept additions and removals in all three builders. Callers that pass a growable list and later change it themselves must keep sharing that list with the adapter.

All three builders declare `data: List<T>`, which in Kotlin only promises that the list can be read. Each one hands that list straight to the constructor, either `DefultRcvAdapterDSL<T>(layoutResId, data)` or `MultiItemEntityRcvAdapterDSL<T>(map, data)`. The builders return a `BaseQuickAdapter`, whose `addData` and `remove` write to the list it holds. As far as I can tell the DSL classes pass the list on unchanged, though their constructors still have to be checked for a copy of their own.

The type system does not catch the mismatch, because `BaseQuickAdapter` is a Java class and Java has a single `List` type. A list that cannot change size is therefore accepted without a warning. The failure comes later, at the first add or remove, possibly far from the builder call that caused it.

Take `setQuickAdapterDSL(layout, listOf("a", "b")) { ... }` followed by `addData("c")` on the returned adapter. On the JVM, `listOf` with two elements gives the list type behind `Arrays.asList`, and its `add` throws `UnsupportedOperationException`. With the new code the builder passes an `ArrayList` holding "a" and "b", so `addData("c")` leaves the adapter with three items, while the caller's list still has two.

The empty case matters more, because a screen often starts with nothing and fills in later. `emptyList()` returns a Kotlin singleton that rejects every write, so the first `addData` fails today. After the change the adapter starts on its own empty `ArrayList`, and the same call gives it one item. `toList()` makes this worse: it returns an `ArrayList` for two or more elements but a fixed-size list for zero or one, so the same calling code can work or crash depending on how much data there happens to be.

The obvious fix is to copy `data` every time, and I reject it. A caller may keep the `mutableListOf` it passed in, change it and then call `notifyDataSetChanged()`. That works now because the adapter holds the same object, and an unconditional copy would silently leave such a screen showing old rows. Growable lists therefore have to go through as the same instance.

Testing `data is MutableList<T>` does not separate the two groups. Kotlin's own empty list fails that test, but the JVM classes behind `listOf("a")` and `listOf("a", "b")` are ordinary `java.util.List` implementations and pass it. Trying a harmless write is no better: `addAll` with an empty collection on an `Arrays.asList` list simply returns false, so the probe would call that list growable. Accepting only `ArrayList` would be simple, but it would also copy a `LinkedList` or a custom mutable list and break the sharing for their owners.

So I compare the runtime class with a small set of classes known to be fixed in size: the two empty-list classes, the single-element list and the `Arrays.asList` type. I take each class from a sample instance instead of writing its name as a string, because some of them are not public and a name could drift from the real class. `toAdapterData` copies a list whose class is in `fixedSizeListTypes` and returns every other list untouched. The worst outcome for an unrecognised type is the behaviour it already has.

Unmodifiable wrappers stay out of the set on purpose. `Collections.unmodifiableList` returns a live view, and its owner may change the list behind it and then notify the adapter, which works today. Copying it would trade a crash on adding for rows that quietly go stale, so I leave wrappers as they are and say so in the comment. Adding through the adapter still fails for them.

The copy does change a few things that a caller can notice. For a fixed-size list, `adapter.data` is no longer the object that was passed in, and replacing an item through the adapter no longer writes into the caller's list. A list made with `asList()` on an array is also a view of that array, so later writes to the array stop reaching the adapter. I accept this because the class alone cannot tell such a list from one made by `listOf`, and relying on that view is probably rare. The comments on the builders tell callers to read the current items from the adapter in these cases.

The copy has to happen at construction, before `adapter.init()` runs, because the block has the adapter as its receiver and may add items itself. Wrapping the constructor argument achieves that and leaves the order of configuring and attaching alone. The multi-item builder still calls `itemTypeMap(map)` before it creates the adapter. The copy is shallow, so the items are the same objects, and its cost is one pass over a list that is usually short.

I keep the helper in one private function instead of repeating the check, since the two RecyclerView builders and the ViewPager2 builder have the same gap and should follow one rule. The public signatures stay as they are, so existing calls compile unchanged. `data` remains a `List<T>`, because asking for a `MutableList<T>` would reject the very callers this is meant to help.

Tests should build an adapter through each of the three functions with `emptyList()`, `listOf("a")` and `listOf("a", "b")` (or matching multi-item entities), add an item and check both the adapter's contents and that the source list is unchanged. A second group should pass a `mutableListOf` and a `LinkedList` and assert that `adapter.data` is the same instance, which guards the sharing. One more case should add an item inside the `init` block, so that the copy cannot move to after the configuration step unnoticed.

@@ -2,6 +2,10 @@
  * Extension functions that build the DSL adapters, let a caller's block configure them and attach
  * them to a RecyclerView or ViewPager2, plus typed lookups of an already attached adapter and a
  * builder for page-change callbacks.
+ *
+ * The adapter works on the list it is built from. A builder shares the caller's list with it, except
+ * for fixed-size lists such as those of listOf and emptyList, which are copied so that items can be
+ * added and removed through the adapter.
  */
 @file:JvmName("MultiItemEntityRcvAdapterDSLKt")
 
@@ -14,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.telrolin.library_model.bean.HabitBean
+import java.util.Collections
 
 /**
  *      desc   :  dsl recyclerView Adapter
@@ -21,10 +26,18 @@
 
 
 
+/**
+ * Builds an adapter with one item layout, configures it with [init] and binds it to this
+ * RecyclerView.
+ *
+ * A growable [data] list is shared with the adapter, so the caller may change it and notify the
+ * adapter. A fixed-size one is copied; read the current items from the adapter in that case.
+ */
 fun <T> RecyclerView.setQuickAdapterDSL(@LayoutRes layoutResId: Int,
                                         data: List<T>,
                                         init: DefultRcvAdapterDSL<T>.() -> Unit): BaseQuickAdapter<T, BaseViewHolder> {
-    val adapter = DefultRcvAdapterDSL<T>(layoutResId, data)
+    // Made growable before the block runs, as the block may already add items.
+    val adapter = DefultRcvAdapterDSL<T>(layoutResId, data.toAdapterData())
     // The block runs before binding, so its convert callback is in place when the first rows bind.
     adapter.init()
     adapter.bindToRecyclerView(this)
@@ -35,6 +48,13 @@
 }
 
 
+/**
+ * Builds an adapter with one layout per item type, configures it with [init] and binds it to this
+ * RecyclerView. [itemTypeMap] fills in the layout for each item type.
+ *
+ * A growable [data] list is shared with the adapter, so the caller may change it and notify the
+ * adapter. A fixed-size one is copied; read the current items from the adapter in that case.
+ */
 fun <T : MultiItemEntity> RecyclerView.setMultiItemQuickAdapter( data: List<T>,
                                                                 itemTypeMap: HashMap<Int, Int>.() -> Unit,
                                                                 init: MultiItemEntityRcvAdapterDSL<T>.() -> Unit): BaseQuickAdapter<T, BaseViewHolder> {
@@ -45,11 +65,39 @@
     // types.
     itemTypeMap(map)
 
-    val adapter = MultiItemEntityRcvAdapterDSL<T>(map, data)
+    // Made growable before the block runs, as the block may already add items.
+    val adapter = MultiItemEntityRcvAdapterDSL<T>(map, data.toAdapterData())
     adapter.init()
     adapter.bindToRecyclerView(this)
     adapter.disableLoadMoreIfNotFullPage()
     return adapter
+
+}
+
+
+/**
+ * The list classes that reject every change of size. They are taken from sample instances because
+ * some of them are not public.
+ *
+ * Unmodifiable wrappers are left out: they are live views, and a copy would no longer follow the
+ * list behind them.
+ */
+private val fixedSizeListTypes: Set<Class<*>> = setOf<Class<*>>(
+    // Kotlin's and Java's empty lists are different classes.
+    emptyList<Any?>().javaClass,
+    Collections.emptyList<Any?>().javaClass,
+    // listOf uses one class for a single element and another for several.
+    listOf<Any?>(null).javaClass,
+    listOf<Any?>(null, null).javaClass
+)
+
+/**
+ * The list to build an adapter from: a growable copy if this list has a fixed size, otherwise this
+ * same list, so that changes its owner makes still reach the adapter.
+ */
+private fun <T> List<T>.toAdapterData(): List<T> {
+
+    return if (this.javaClass in fixedSizeListTypes) ArrayList(this) else this
 
 }
 
@@ -82,13 +130,19 @@
 }
 
 
+/**
+ * Builds an adapter with one page layout, configures it with [init] and sets it on this ViewPager2.
+ *
+ * A growable [data] list is shared with the adapter, so the caller may change it and notify the
+ * adapter. A fixed-size one is copied; read the current items from the adapter in that case.
+ */
 fun <T> ViewPager2.setQuickAdapterDSL(@LayoutRes layoutResId: Int,
                                       data: List<T>,
                                       init: DefultRcvAdapterDSL<T>.() -> Unit): BaseQuickAdapter<T, BaseViewHolder> {
 
     // Unlike the RecyclerView form, the adapter is only set, not bound, and load-more is left
     // alone.
-    val adapter = DefultRcvAdapterDSL<T>(layoutResId, data)
+    val adapter = DefultRcvAdapterDSL<T>(layoutResId, data.toAdapterData())
 
     adapter.init()
 
